The press-and-hold recording control decides two things by fixed limits: the finger has to be more than 10 above the control to cancel, and a recording whose count is under 10 is thrown away as too short. Whoever attaches the control can alter neither, so a small upward slip can discard a clip on a dense display, and a screen that needs longer clips cannot ask for them. Let the caller choose the cancel distance and the shortest length to keep when setting the control up, and refuse values that make no sense. Code that chooses nothing must behave as it does today.

The listener has two limits written straight into the gesture handling. While the finger moves, it computes zoom as the negated Y and sets the cancelling flag with zoom > 10. On release without cancelling, a count of zero only clears the pressing flag, and a count below 10 cancels the recording and shows the too-short toast. The constructor accepts nothing but the activity, so there is no way to adjust either limit short of changing these conditions.

The distance is the more awkward one. Motion event coordinates are in pixels, so 10 is a very short stretch of glass on a dense display, and a thumb that rolls slightly upward during a long press can cross it. The length limit is a product choice rather than a technical one: a count of 10 is enough everywhere, even where a screen would want clips of several seconds.

I want both to be choices made at construction. A gesture should not see its limits change halfway, so final fields suit this better than setters. The one-argument constructor stays and passes on the present limits, which keeps existing construction working. VideoPreparedListener takes this listener as its owner and reads owner.activity, so that field has to remain public and of the same type. Raising the fixed numbers instead would be simpler, but it would change the feel of the control for everyone and still leave the next screen without a choice.

For units, I keep the distance in pixels, because that is what getY gives and what the comparison already uses. A caller that thinks in density-independent units can convert before passing the value. The length is different. The accessor is called getRecordSeconds, yet the cut-off is 10, so the count probably advances in tenths of a second. Asking a caller for tenths would invite mistakes, so the option is in whole seconds, with a default of 1. The check becomes the count divided by 10, compared with the minimum. Dividing the count rather than multiplying the minimum also avoids overflow for an absurdly large argument.

Two gestures show the effect. With Y at -15, zoom is 15; today that exceeds 10 and marks cancelling, and the default distance gives the same answer, while a distance of 48 leaves the recording alive until the finger goes higher. With a release at a count of 19, today 19 is not under 10, so the clip is kept. By default 19 / 10 is 1, which is not below 1, so it is still kept; with a minimum of 2 seconds it is below, and the clip is cancelled with the toast. At the default boundary, 9 gives 0 and is dropped, and 10 gives 1 and is kept, as now.

Some arguments have to be refused. A negative distance would mark cancelling while the finger is still on the control, and NaN would make every comparison false, so the check is phrased to catch both. Infinity is harmless: it simply means that sliding never cancels. A minimum under 1 would switch the too-short rule off and keep counts of 1 to 9, clips of no whole second. Both cases throw IllegalArgumentException from the new constructor, and the default values pass.

The zero-count branch comes first and ignores the minimum, so a bare tap still only clears the pressing flag. The comments that quote 10 as the rule need rewording, and so does the header's claim that all state lives on the activity and presenter. If recording has a maximum length elsewhere, a minimum above it could never be met; that still has to be checked by whoever picks the value.

A test should pin the default boundaries: zoom of 10 does not cancel and anything above does, and counts 9 and 10 fall on opposite sides. It should then repeat both with custom limits, for instance counts 19 and 20 against a minimum of 2, and confirm that a negative distance, NaN and a minimum of 0 are rejected.

@@ -2,8 +2,9 @@
  * Press-and-hold recording control of SendVideoPublishActivity. Pressing the control starts
  * recording and hides the hint, send and cancel views; moving sets a cancelling flag from how far
  * the finger is above the control; releasing either discards the clip or stops it and plays it
- * back in a loop. All state lives on the activity and its presenter, read and written through
- * static accessors.
+ * back in a loop. The recording state lives on the activity and its presenter, read and written
+ * through static accessors; the listener itself holds only the cancel distance and the shortest
+ * length to keep, both fixed when it is created.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,34 @@
  * 视频录制触摸监听器
  */
 public class VideoRecordTouchListener implements View.OnTouchListener {
+    // Limits used when the caller does not choose its own.
+    private static final float DEFAULT_CANCEL_DISTANCE = 10F;
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 1;
+
     public final SendVideoPublishActivity activity;
+    private final float cancelDistance;
+    private final int minRecordSeconds;
 
     public VideoRecordTouchListener(SendVideoPublishActivity activity) {
+        this(activity, DEFAULT_CANCEL_DISTANCE, DEFAULT_MIN_RECORD_SECONDS);
+    }
+
+    /**
+     * @param cancelDistance   how far above the control, in pixels, the finger must go beyond
+     *                         before releasing discards the recording; not negative
+     * @param minRecordSeconds shortest recording to keep, in whole seconds; at least 1
+     */
+    public VideoRecordTouchListener(SendVideoPublishActivity activity, float cancelDistance, int minRecordSeconds) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cancelDistance >= 0F)) {
+            throw new IllegalArgumentException("cancelDistance must not be negative: " + cancelDistance);
+        }
+        if (minRecordSeconds < 1) {
+            throw new IllegalArgumentException("minRecordSeconds must be at least 1: " + minRecordSeconds);
+        }
         this.activity = activity;
+        this.cancelDistance = cancelDistance;
+        this.minRecordSeconds = minRecordSeconds;
     }
 
     @Override
@@ -47,10 +72,10 @@
                 switch (view.getId()) {
                     case R.id.main_press_control:
                         // Y is relative to the view's top, so dragging above it gives a negative
-                        // Y; e.g. Y = -15 yields 15, which exceeds 10 and marks cancelling, while
-                        // Y = -5 yields 5 and does not.
+                        // Y; e.g. with a cancel distance of 10, Y = -15 yields 15, which exceeds
+                        // it and marks cancelling, while Y = -5 yields 5 and does not.
                         float zoom = 0F - motionEvent.getY();
-                        SendVideoPublishActivity.setCancelling(activity, zoom > 10);
+                        SendVideoPublishActivity.setCancelling(activity, zoom > cancelDistance);
                         SendVideoPublishActivity.refreshCancelText(activity);
                         break;
                 }
@@ -59,12 +84,13 @@
                 switch (view.getId()) {
                     case R.id.main_press_control:
                         // On release without cancelling: a zero second count only resets the
-                        // pressing flag, a count under 10 cancels the recording with a too-short
-                        // toast, and 10 or more stops it and shows the preview.
+                        // pressing flag, a recording shorter than the minimum is cancelled with a
+                        // too-short toast, and a longer one is stopped and previewed. Ten counts
+                        // make one second, so a count of 19 is 1 and misses a minimum of 2.
                         if (!SendVideoPublishActivity.isCancelling(activity)) {
                             if (SendVideoPublishActivity.getRecordSeconds(activity) == 0) {
                                 SendVideoPublishActivity.setPressing(activity, false);
-                            } else if (SendVideoPublishActivity.getRecordSeconds(activity) < 10) {
+                            } else if (SendVideoPublishActivity.getRecordSeconds(activity) / 10 < minRecordSeconds) {
                                 SendVideoPublishActivity.getPresenter(activity).cancelRecord();
                                 Toast.makeText(activity, "时间太短", Toast.LENGTH_SHORT).show();
                                 SendVideoPublishActivity.setPressing(activity, false);
